ViewpagerChild only re-decides whether its ancestors may intercept when a touch event carries batched history. Slow swipes often arrive as moves without history, so the ancestors keep whatever permission they had. Every move should be judged, batched or not, so nested paging behaves the same at any finger speed.

dispatchTouchEvent returns early whenever ev.historySize is 0. That is right for a down event, but Android only fills the history when several samples are batched into one move. A slow finger, or a screen that samples once per frame, yields moves with an empty history, and those leave through the same return. The ancestors' permission then stays as an earlier event left it, possibly for the whole gesture. The early return exists because deltaX is measured from ev.getHistoricalX(0), which needs at least one historical sample.

The direction of a move can also be measured from where the previous event ended, so I remember that position in a private lastPosX and use it only when there is no history. Batched moves still start from getHistoricalX(0) and get the same deltaX as today. Measuring from firstPosX would need no new field, but it gives the direction of the whole gesture instead of the latest movement, so a finger that reverses would be judged differently. The early return now tests for ACTION_MOVE, because a down or a release has no movement to judge. Android batches only moves, so other events still return result as they do now.

Take a down at x = 200 followed by a move to x = 203 without history. Today the method returns result before deltaX exists. With the new lines previousX is 200, deltaX is 3, and the move goes on to the decision as a move to the right. If the next move ends at 210 and its first historical sample is 205, deltaX is 5 both before and after.

lastPosX has to be refreshed before the return, so that a down sets the starting point for the first move. When the first of two fingers lifts, ev.x switches to the other finger, so one unbatched move may get a wrong sign; the following move corrects it. Unbatched moves now also reach the end of the method, where the return value probably depends on the decision, so they may return false where they returned result before. A test should send single-sample moves left, right and vertically on the first, a middle and the last page, and check what the parent is asked each time.

@@ -16,6 +16,9 @@
     var firstPosX = 0f
     var firstPosY = 0f
     var scrolling = true
+
+    // The x position of the latest touch event, from which a move without history is measured.
+    private var lastPosX = 0f
 
     constructor(context: Context) : super(context)
 
@@ -44,12 +47,15 @@
                 firstPosY = ev.getHistoricalY(ev.historySize - 1)
             }
         }
-        // Events without history, such as the first down, leave the ancestors' permission
+        // A move starts at the first point of its history or, when it was delivered without
+        // history, at the position of the previous event.
+        val previousX = if (ev.historySize > 0) ev.getHistoricalX(0) else lastPosX
+        lastPosX = ev.x
+        // Events other than moves, such as the first down, leave the ancestors' permission
         // unchanged.
-        if (ev.historySize == 0) return result
-        // The sign of the move within this event's history: negative when moving left, positive
-        // when moving right.
-        val deltaX = ev.x - ev.getHistoricalX(0)
+        if (ev.action != MotionEvent.ACTION_MOVE) return result
+        // The sign of this move: negative when moving left, positive when moving right.
+        val deltaX = ev.x - previousX
         val deltaXY = Math.abs(firstPosX - ev.x)
         val deltaYX = Math.abs(firstPosY - ev.y)
 
